The speech wrapper only half-manages playback. Owners can start and pause speech, but they cannot resume a paused utterance, stop one cleanly, or ask whether anything is playing. Failures are worse off still. When the engine refuses a request or reports an error mid-synthesis, the problem is only written to the log. The owner never hears of it, so a screen or service can wait forever for the completion message. The wrapper should expose its playback lifecycle: resume, stop, the current state, and a way for owners to learn about failures. The existing messages must keep working as they do now.

Today the class builds a `SpeechSynthesizer` with itself as listener and exposes three operations: `Speak`, `pause` and `setParams`. It reports back to its owner only through the `Handler`. It sends what=5 from `onStartWorking` and what=3 with obj "ok" from `onSpeechFinish`. Every other callback just logs. The class's own header comment admits this: errors reach the owner through neither message.

That gap matters because of how the owners use the class. The wake-up service calls `Speak(..., 1)` and the default music adapter calls `Speak(text, 2)`, and they are probably driven by the what=3 completion message. If `speak` returns a nonzero code, `Speak` logs the code, cancels when `state == 1` and a handler is present, and returns. No message is sent, so the owner is left waiting. The same happens when the engine later calls `onError`: two log lines and nothing else.

Playback control is also lopsided. `pause()` forwards to `speechSynthesizer.pause()`, but nothing continues the utterance afterwards. The only way out is to call `Speak` again, which starts over. Nothing can stop speech either, short of the cancel that is buried in the `state == 1` failure path. The class also keeps no record of where it is. `onSpeechStart`, `onSpeechPause`, `onSpeechResume` and `onCancel` all fire, but they only print, so an owner cannot ask "is it speaking right now?"

I want to fix all of this as one feature: a small state machine driven by the engine's own callbacks, plus the controls and the failure channel that complete it.

The state is an int field `playbackState` with four public constants: `STATE_IDLE`, `STATE_PREPARING`, `STATE_SPEAKING` and `STATE_PAUSED`. Callbacks move it along:
- `onStartWorking` moves it to preparing.
- `onSpeechStart` and `onSpeechResume` move it to speaking.
- `onSpeechPause` moves it to paused.
- `onSpeechFinish`, `onCancel` and `onError` move it back to idle.

The engine callbacks probably arrive on a thread of the SDK's, not the owner's, so the field is volatile. `getPlaybackState()` returns it, and `isSpeaking()` is true only for preparing or speaking. A paused utterance is deliberately not "speaking", because that is the case in which a caller would want to resume rather than restart.

`Speak` sets the state to preparing before it calls `speak`, not after it returns. If the engine's callbacks race ahead of the return value, `onSpeechStart` must win. Setting preparing afterwards could overwrite a speaking state that had already been reported. If `speak` returns nonzero, the state goes back to idle. The existing failure handling stays intact: the log line, the `state == 1 && mHandler != null` cancel, and the stray `System.err` line that already prints before the check. The only extra step is that the failure is now also handed to the owner.

For failures I considered inventing a new `Message.what`, since the handler is already the channel. I decided against it. The owners' handlers already give meaning to 3 and 5, and probably to other codes of their own that I do not control, so any new number could collide with something an owner already switches on. A what code would also need an agreed layout for the code and description in `obj` or `arg1`. Instead I add a small public interface, `OnSpeechErrorListener`, with one method taking the error code and its description, and a setter for it.

The listener is optional, so no current owner has to change. When a `Handler` was given, the call is posted through `mHandler.post`, so it runs on the same thread that receives what=3 and what=5. When no handler was given, it is called directly on the reporting thread. This is unlike how `onSpeechFinish` treats a missing handler, which is to send nothing. A private `notifyError` does this dispatch. It copies the listener into a local first, so a listener cleared between the null check and the call cannot cause a null dereference inside the posted runnable. I use an anonymous `Runnable`, which fits the file's plain Android style.

Both failure paths report through the listener. For a refused `speak`, the code is the return value and the description is `SpeechError.errorDescription(result)`, the same call `errorCodeAndDescription` already uses. For `onError`, the `errorCode` and `errorDescription` fields of the `SpeechError` are passed as they are. One edge case: if the engine both returns a nonzero code and later calls `onError` for the same request, the owner would hear of it twice. I think the SDK probably reports a refused request only through the return value, but that still has to be checked against the SDK's behaviour.

For the controls, `resume()` calls the synthesizer's own resume, which the existing `onSpeechResume` callback implies the library provides. It does so only when the last reported state is paused, so calling it in any other state is harmless. `stop()` calls `speechSynthesizer.cancel()`, exactly as the failure path already does, and sets the state to idle at once. Callers therefore see idle immediately instead of waiting for `onCancel`. `stop()` leaves the stored text alone, so `Speak(null, s)` still repeats it.

I leave `pause()` exactly as it is, still forwarding unconditionally. Adapters call it freely, and changing that would alter behaviour nobody asked about. The state follows from `onSpeechPause`.

Here are two examples. Suppose `speak` returns 7. Today the owner gets nothing: two log lines, plus a cancel and a third line if `state` was 1 and a handler exists. Afterwards the state is idle, and a registered listener receives (7, the description `SpeechError` gives for 7) on the handler's thread. Now suppose a user pauses mid-sentence. Today `onSpeechPause` logs "朗读已暂停" and the owner has no way forward except restarting. Afterwards `getPlaybackState()` returns `STATE_PAUSED`, `isSpeaking()` is false, and `resume()` continues the sentence. `onSpeechResume` then sets the state back to speaking.

Nothing existing changes for callers:
- What=5 is still sent from `onStartWorking` on every job.
- What=3 with "ok" is still sent from `onSpeechFinish` when a handler exists.
- Every log and `System.err` line keeps its text and order.
- `Speak`, `pause` and `setParams` keep their signatures.

The header comment currently says errors reach the owner through neither message. That remains true of the messages, so I extend it to say where errors go now and to mention the state and the new controls.

A test should pin down the following:
- the state moves through preparing, speaking, paused, speaking and idle as the callbacks fire in that order;
- a nonzero `speak` result leaves the state idle and reaches the listener exactly once, with that code;
- `onError` does the same with the error's fields;
- `resume()` does nothing unless the state is paused;
- `stop()` reports idle immediately;
- what=3 and what=5 are still delivered exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a Baidu SpeechSynthesizer: the constructor builds it with this object as its listener,
  * setParams configures voice, speed and pitch, Speak starts synthesis and pause halts it. Results
  * go back to the owner only through the Handler passed in: message what=5 when the engine starts
- * working and what=3 with obj "ok" when speech finishes. Every other callback only logs, so errors
- * reach the owner through neither message.
+ * working and what=3 with obj "ok" when speech finishes. Errors reach the owner through neither
+ * message; they go to the optional OnSpeechErrorListener instead, posted on the Handler's thread
+ * when a Handler was given. The playback state (idle, preparing, speaking, paused) follows the
+ * engine callbacks and can be read at any time; resume and stop complete the playback controls.
  */
 package com.obberia.huanxing.model;
 
@@ -49,8 +51,49 @@
 
     }
 
+    /** Nothing is being synthesized or played. */
+    public static final int STATE_IDLE = 0;
+    /** speak was accepted and the engine is preparing audio. */
+    public static final int STATE_PREPARING = 1;
+    /** Audio is playing. */
+    public static final int STATE_SPEAKING = 2;
+    /** Playback was paused and can be resumed. */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * Receives synthesis failures, both a refused speak call and errors the engine reports later.
+     * Called on the Handler's thread when a Handler was given, otherwise on the reporting thread.
+     */
+    public interface OnSpeechErrorListener {
+        void onSpeechError(int errorCode, String description);
+    }
+
     private String text;
     private SpeechSynthesizer speechSynthesizer;
+    private volatile int playbackState = STATE_IDLE;
+    private volatile OnSpeechErrorListener errorListener;
+
+    /**
+     * A null listener stops failure reports; the Handler messages are unaffected.
+     */
+    public void setOnSpeechErrorListener(OnSpeechErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_PREPARING, STATE_SPEAKING or STATE_PAUSED.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True while audio is being prepared or played; a paused utterance does not count.
+     */
+    public boolean isSpeaking() {
+        int current = playbackState;
+        return current == STATE_PREPARING || current == STATE_SPEAKING;
+    }
 
     /**
      * A null text replays the last stored text, so Speak(null, s) repeats the previous utterance.
@@ -60,16 +103,21 @@
         if (text != null)
             this.text = text;
 
+        // Marked before speak so that callbacks arriving early are not overwritten afterwards.
+        playbackState = STATE_PREPARING;
         int result = speechSynthesizer.speak(this.text);
         System.err.println("开始合成器失败：" + this.errorCodeAndDescription(result));
         // A nonzero return from speak means the engine refused the request; it is logged, and with
-        // state 1 and a handler present the synthesizer is also cancelled.
+        // state 1 and a handler present the synthesizer is also cancelled. The state returns to
+        // idle and the failure is passed to the error listener.
         if (result != 0) {
+            playbackState = STATE_IDLE;
             logError("开始合成器失败：" + this.errorCodeAndDescription(result));
             if (state == 1 && mHandler != null) {
                 speechSynthesizer.cancel();
                 System.err.println("开始合成器失败：" + this.errorCodeAndDescription(result));
             }
+            notifyError(result, SpeechError.errorDescription(result));
         }
     }
 
@@ -77,6 +125,24 @@
 
         speechSynthesizer.pause();
 
+    }
+
+    /**
+     * Continues a paused utterance; does nothing unless the last reported state is paused.
+     */
+    public void resume() {
+        if (playbackState == STATE_PAUSED) {
+            speechSynthesizer.resume();
+        }
+    }
+
+    /**
+     * Cancels the current utterance, if any, and reports idle at once. The stored text is kept,
+     * so Speak(null, s) still repeats it.
+     */
+    public void stop() {
+        speechSynthesizer.cancel();
+        playbackState = STATE_IDLE;
     }
 
     /**
@@ -98,6 +164,7 @@
     public void onStartWorking(SpeechSynthesizer synthesizer) {
         logDebug("开始工作，请等待数据...");
         System.err.println("开始工作，请等待数据...");
+        playbackState = STATE_PREPARING;
 
         // Sends what=5 through the handler each time the engine begins a job.
         Message message = mHandler.obtainMessage();
@@ -109,11 +176,13 @@
     @Override
     public void onSpeechStart(SpeechSynthesizer synthesizer) {
         System.err.println("朗读开始");
+        playbackState = STATE_SPEAKING;
     }
 
     @Override
     public void onSpeechResume(SpeechSynthesizer synthesizer) {
         logDebug("朗读继续");
+        playbackState = STATE_SPEAKING;
     }
 
     @Override
@@ -128,6 +197,7 @@
     @Override
     public void onSpeechPause(SpeechSynthesizer synthesizer) {
         logDebug("朗读已暂停");
+        playbackState = STATE_PAUSED;
     }
 
     @Override
@@ -143,6 +213,7 @@
     public void onSpeechFinish(SpeechSynthesizer synthesizer) {
         logDebug("朗读已停止");
         System.out.println("完成");
+        playbackState = STATE_IDLE;
         // what=3 with obj "ok" is the only completion signal; it is skipped when no handler was
         // given.
         if (mHandler != null) {
@@ -165,11 +236,35 @@
     public void onError(SpeechSynthesizer synthesizer, SpeechError error) {
         logError("发生错误：" + error.errorDescription + "(" + error.errorCode + ")");
         System.err.println("发生错误：" + error.errorDescription + "(" + error.errorCode + ")");
+        playbackState = STATE_IDLE;
+        notifyError(error.errorCode, error.errorDescription);
     }
 
     @Override
     public void onCancel(SpeechSynthesizer synthesizer) {
         logDebug("已取消");
+        playbackState = STATE_IDLE;
+    }
+
+    /**
+     * Hands a failure to the error listener, if one is set: on the Handler's thread when there is
+     * a Handler, and on the calling thread otherwise.
+     */
+    private void notifyError(final int errorCode, final String description) {
+        final OnSpeechErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSpeechError(errorCode, description);
+                }
+            });
+        } else {
+            listener.onSpeechError(errorCode, description);
+        }
     }
 
     @Override
